When a scroll ends partway on the author screen, the panel stays wherever the finger or the fling left it. The header is then cut off at an arbitrary height, and the screen looks unfinished until the user scrolls again. The panel should always come to rest either fully collapsed or at its default position. A fling should finish in its own direction, and a plain release should go to the nearer of the two. The movement should be smooth, keep the header attached to the panel, and give way at once when the user starts scrolling again.

The behavior moves the header and the panel only while scroll deltas arrive. Upward deltas go through onNestedPreScroll until the panel reaches minTranslationY, and leftover downward deltas go through onNestedScroll until it is back at defaultTranslationY. Nothing reacts to the end of a scroll, so the last delta decides where the panel stays. Any offset between those two limits can become a resting place, although only the limits look intended.

A concrete case helps. Suppose minTranslationY is 200, defaultTranslationY is 1000 and the header is 1000 px tall. The user drags up by 500 px and lets go. Today the panel stays at 500 and the header stays shifted by -500, half hidden. With settling in place, 500 is 300 away from the collapsed offset and 500 away from the default one, so the panel continues to 200 and the header ends at -800.

The natural hook is onStopNestedScroll, but a single stop is not a reliable sign that the motion is over. Scrolling views such as RecyclerView start a non-touch scroll for the fling and only then stop the touch scroll. If I settled on the touch stop, the animation would fight the fling deltas that are still moving the panel. I therefore keep runningScrollTypes, with one bit per scroll type. onNestedScrollAccepted sets the bit, onStopNestedScroll clears it, and settling begins only when the value is 0.

I prefer a bit set to a plain counter. CoordinatorLayout tracks acceptance per type for each child, so two starts of the same type do not necessarily produce two stops. A counter could drift upwards and block settling for good. Setting a bit that is already set does no harm, and the next stop of that type clears it.

The choice of resting place needs the fling direction. The last scroll delta is a poor substitute, because a finger often slips back a pixel or two just before release. onNestedPreFling delivers the velocity directly, with the same sign convention as dy, where positive pushes the content up. I store velocityY there and return false, which is also what the base class does, so the target still runs its fling as before.

With a velocity the decision is simple: positive goes to the collapsed offset and negative goes to defaultTranslationY. Without one, the nearer offset wins, and an exact tie goes to the default position because that is where the screen starts. Take the same limits and a panel that a weak downward fling leaves at 300. Distance alone would pull it back to 200, against the user's gesture. The negative velocity sends it to 1000 instead.

A stored velocity must not leak into a later gesture. onNestedScrollAccepted clears it when a touch scroll begins, but not when a non-touch scroll begins, because that scroll is usually the fling the velocity belongs to. The settle function also reads it once and resets it before anything else. A later non-touch scroll started from code therefore falls back to the distance rule.

The settle function does nothing when the panel is already at or beyond either limit. That covers a tap on a resting screen, a scroll that stayed inside the inner content, and any offset larger than defaultTranslationY. The last case matters because maxTranslationY exists as a separate, larger offset, and I do not want to change how a panel that far down behaves. The same check guarantees that the collapsed offset is smaller than the default one, so the range used for clamping and for the duration is valid.

For the motion I considered child.animate(), but the header has to follow on every frame. A ValueAnimator with one update listener that moves both views states this most clearly. The header translation is the panel offset minus the header's measured height, which keeps the header's bottom edge on the panel's top edge. At defaultTranslationY it is set to 0, because the layout height is a whole number of pixels while defaultOffset is a Float and may have a fraction.

Float interpolation can land a tiny step beside the end value. A value just under minTranslationY would truncate to the wrong integer, and any code that compares the offset as an Int would then misjudge a collapsed panel. The listener therefore clamps each value to the range between the two offsets, so neither limit can be overshot.

The duration grows with the distance, since a fixed time would make a short correction look sluggish. It runs from 120 ms for almost no travel to 280 ms for the whole range. In the first example the panel travels 300 of 800 px, which gives 180 ms. In the fling example it travels 700 of 800 px, which gives 260 ms. DecelerateInterpolator suits a movement that continues a gesture and comes to rest.

Interruption is handled where a scroll is accepted: the running animation is cancelled before any delta of the new scroll arrives. The panel stays at its current offset, and the finger picks it up from there. If a touch interrupts a fling, the non-touch stop may briefly start an animation just before the touch scroll is accepted. That is harmless, because the first animated value is the current offset. If the user only taps during settling, the panel stops and then settles again by distance on release.

onDetachedFromLayoutParams also cancels the animation, so a behavior that has been replaced on its view no longer moves the two views. If the screen itself goes away in the middle of an animation, it merely sets translations on views nobody sees for at most 280 ms at the normal animator speed, which I accept. The one use elsewhere in the program that I know of only takes the class of the behavior for a logger, and the constructor and public members keep their shape, so it is unaffected.

A test should call the callbacks directly on a laid-out parent with a header and a panel. It should pin down the nearer-offset rule on both sides of the middle, the tie, and both fling directions against the distance rule. It should also check that a touch stop during a running non-touch scroll leaves the panel alone, that accepting a new scroll freezes the panel, and that the header ends at 0 or directly above the collapsed panel. Whether the durations feel right still has to be checked on a device.

@@ -5,14 +5,18 @@
  * defaultTranslationY, and the header gets that same height. Upward nested scrolls go first
  * through onNestedPreScroll, which shrinks the header or moves header and panel up until the panel
  * reaches minTranslationY. Downward scroll that the inner content leaves over is then used in
- * onNestedScroll to bring them back toward defaultTranslationY.
+ * onNestedScroll to bring them back toward defaultTranslationY. When the last running scroll stops
+ * between those two offsets, the panel settles at one of them: a fling decides by its direction, a
+ * plain release goes to the nearer one, and the header follows the panel.
  */
 package com.seldetra.user.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.branoren.Trojan
@@ -25,6 +29,7 @@
     private var firstLayout = true
     var topView: View? = null
     var childView: View? = null
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Chooses defaultTranslationY or maxTranslationY as the starting offset, and gates the
      * !expanded branches of onNestedScroll.
@@ -35,6 +40,18 @@
      * Last nested scroll target that had an id; a target without an id keeps the previous value.
      */
     var targetView: View? = null
+
+    /**
+     * One bit per nested scroll type that is running now. A fling starts its non-touch scroll
+     * before the touch scroll stops, so a single stop does not mean that the motion is over.
+     */
+    private var runningScrollTypes: Int = 0
+
+    /**
+     * Vertical velocity of the fling that ended the last touch scroll, or 0 if there was none.
+     * Positive pushes the content up, the same sign as dy in onNestedPreScroll.
+     */
+    private var flingVelocityY: Float = 0F
     private val defaultTranslationY: Float = defaultOffset
     private val maxTranslationY: Float = maxOffset
     // 44dp 与状态栏高度之和
@@ -73,6 +90,17 @@
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         logger.debug("onStartNestedScroll:${axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0}")
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // The new scroll takes over from wherever the settling panel is now.
+        cancelSettle()
+        runningScrollTypes = runningScrollTypes or (1 shl type)
+        // A non-touch scroll is usually the fling itself, so only a new touch drops the velocity.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            flingVelocityY = 0F
+        }
     }
 
     //当这个子View的子View消耗了滚动之前，我们要将这次滚动的距离进行部分或者全部，在它之前进行消耗
@@ -126,6 +154,14 @@
         }
     }
 
+    /**
+     * Only remembers the velocity for settle; returning false leaves the fling to the target.
+     */
+    override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
+        flingVelocityY = velocityY
+        return false
+    }
+
     //当这个子View的子View消耗了滚动之后，我们也可以处理滚动事件
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View,
                                 target: View, dxConsumed: Int, dyConsumed: Int,
@@ -168,12 +204,76 @@
         }
     }
 
+    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        runningScrollTypes = runningScrollTypes and (1 shl type).inv()
+        if (runningScrollTypes == 0) {
+            settle(coordinatorLayout.getChildAt(0), child)
+        }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        cancelSettle()
+        super.onDetachedFromLayoutParams()
+    }
+
+    /**
+     * Animates the panel to minTranslationY or defaultTranslationY if it rests between them, and
+     * keeps the bottom of the header on the top of the panel meanwhile.
+     */
+    private fun settle(topView: View, child: View) {
+        val velocityY = flingVelocityY
+        flingVelocityY = 0F
+        val startY = child.translationY
+        val collapsedY = minTranslationY.toFloat()
+        if (startY <= collapsedY || startY >= defaultTranslationY) {
+            return
+        }
+        val endY = settleTarget(startY, velocityY)
+        val travel = Math.abs(endY - startY) / (defaultTranslationY - collapsedY)
+        val animator = ValueAnimator.ofFloat(startY, endY)
+        animator.duration = (SETTLE_MIN_DURATION + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * travel).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Float rounding must not carry the panel past either offset.
+            val transY = (it.animatedValue as Float).coerceIn(collapsedY, defaultTranslationY)
+            child.translationY = transY
+            topView.translationY = if (transY >= defaultTranslationY) 0F else transY - topView.measuredHeight
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A fling wins over the distance; without one the nearer offset is taken, and a tie goes to
+     * defaultTranslationY.
+     */
+    private fun settleTarget(transY: Float, velocityY: Float): Float {
+        val collapsedY = minTranslationY.toFloat()
+        return when {
+            velocityY > 0F -> collapsedY
+            velocityY < 0F -> defaultTranslationY
+            transY - collapsedY < defaultTranslationY - transY -> collapsedY
+            else -> defaultTranslationY
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
     /**
      * Both offsets are computed once from the screen width and density and share the same density
      * term; they differ only in the width multiplier, so maxOffset is larger for any positive
      * width.
      */
     companion object {
+        // Settling time in ms: the minimum for almost no travel, the maximum for the whole way
+        // between minTranslationY and defaultTranslationY.
+        private const val SETTLE_MIN_DURATION = 120L
+        private const val SETTLE_MAX_DURATION = 280L
+
         @JvmField
         val defaultOffset: Float = (3.8f * (DisplayUtils.screenWidth / 3.75f)) +
                                    ((DisplayUtils.screenWidth / 440f) * (DisplayUtils.screenDensityDpi - 440f)) + 5
